A column added through TGridColumnEditor can have its cells aligned to the right or centre, but the text editor that opens on such a cell always uses the default text alignment. In a right-aligned amount column, the value jumps to the other side of the cell as soon as the user starts editing, and jumps back afterwards. Callers should be able to ask for a text editor whose text is aligned like the column's cells, for every value type. Callers that state no alignment must keep getting exactly the editor they get today.

The helpers treat alignment as a matter of display only. addColumn takes an align argument, and the comment above the column constructor says outright that it reaches only the cell renderer. createCellEditor takes a viewer, a value type and a text limit, and builds its editor with new TextCellEditor(viewer.getGrid()). Nothing about alignment enters there, so a caller who right-aligns a column has no way to carry that choice over to its editor.

The one-argument TextCellEditor constructor creates its Text with the plain SWT.SINGLE style, and a Text with no alignment bit is left-aligned. SWT fixes the alignment of a Text when the control is created, so a caller cannot rely on correcting it afterwards through editor.getControl(). The choice therefore has to be known at the moment the editor is constructed, which makes createCellEditor the right place for it. JFace already offers the two-argument constructor that takes a style, so no editor subclass is needed.

I add a four-argument form of createCellEditor that takes align as its last argument, and let the three-argument form delegate to it with SWT.NONE. One could instead right-align every VALUE_TYPE_NUMBER and VALUE_TYPE_FLOAT editor automatically, but the value type says what may be typed, not how the column is laid out. A centred number column would still jump, and existing screens would change without anyone asking. Reading the alignment back from the grid column is also tempting, but addColumn creates every column with SWT.CENTER whatever align is, so the column style would give the wrong answer.

The align value should not go into the constructor raw. A style int can carry more than an alignment: SWT.READ_ONLY would make a text that cannot be edited, and SWT.MULTI would contradict the single-line editor. A small private method, getTextStyle, keeps only the SWT.LEFT, SWT.CENTER and SWT.RIGHT bits and always adds SWT.SINGLE. If a caller passes several alignment bits at once, I leave it to the Text to settle on one, as SWT controls do for conflicting styles. This assumes the align values callers give to addColumn are SWT constants, which is probably so but still worth checking against TGridCellRenderer.

Take a right-aligned number column with a limit of ten characters. Today the only call is createCellEditor(viewer, VALUE_TYPE_NUMBER, 10), and the Text is created with SWT.SINGLE, so its content sits on the left. With the new form, createCellEditor(viewer, VALUE_TYPE_NUMBER, 10, SWT.RIGHT) creates it with SWT.SINGLE | SWT.RIGHT, and the digits sit on the right. If the caller passes SWT.RIGHT | SWT.READ_ONLY, the extra bit is dropped and the style is again SWT.SINGLE | SWT.RIGHT.

For the old call, SWT.NONE contributes no bits, so getTextStyle returns plain SWT.SINGLE, the same style the one-argument constructor uses. The three-argument signature and return type stay as they are, and valueType and textLimit pass through untouched. The cast of the control to Text also still holds, because the class of the editor does not change, only its style.

The other editor factories stay out of this. A checkbox editor has no text to align, and the request concerns text editors only. Two comments need attention, though. The class comment should say that alignment can now be requested, and the remark in addColumn should warn that align is not handed on to an editor by itself. Otherwise a reader could assume that aligning the column is enough.

A test needs a display and a grid viewer, and can then look at the style of the created control. It should pin that SWT.RIGHT and SWT.CENTER each show up in getControl().getStyle(), that the three-argument call yields neither of them, and that an extra SWT.READ_ONLY bit does not survive. It is also worth checking a number editor with SWT.RIGHT by typing a letter and overlong input, to confirm that alignment leaves the input rules and the limit alone. How the aligned text lines up with the painted cell to the pixel depends on the renderer's margins, so that is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build grid columns and cell editors attached to a viewer's grid. addColumn
  * gives each column the shared header font and colours and an aligned cell renderer;
- * createCellEditor returns a text editor whose input rules follow a value-type constant.
+ * createCellEditor returns a text editor whose input rules follow a value-type constant and whose
+ * text can be aligned like the cells of the column it edits.
  */
 package com.evratia.tos.pno.grid;
 
@@ -28,6 +29,8 @@
 			int width, int align, boolean hidden)
 	{
 		// SWT.CENTER is the column style whatever align is; align reaches only the cell renderer.
+		// A text editor for the column does not pick it up by itself: pass the same align to
+		// createCellEditor.
 		TGridColumn gColumnStyle = new TGridColumn(grid, SWT.CENTER);
 		gColumnStyle.setText(text);		
 		gColumnStyle.setWidth(width);
@@ -56,10 +59,28 @@
 	public static final int VALUE_TYPE_NUMBER = 1;
 	public static final int VALUE_TYPE_FLOAT = 2;
 	
+	//text editor with the default text alignment
 	public static CellEditor createCellEditor(TGridViewer viewer,
 			int valueType, int textLimit)
 	{
-		CellEditor editor = new TextCellEditor(viewer.getGrid());
+		return createCellEditor(viewer, valueType, textLimit, SWT.NONE);
+	}
+	
+	/**
+	 * Creates a text editor whose text is aligned like the cells of its column, so that the
+	 * value does not change sides when editing starts.
+	 * 
+	 * @param viewer viewer whose grid holds the editor
+	 * @param valueType one of the VALUE_TYPE constants
+	 * @param textLimit maximum number of characters, zero or less for no own limit
+	 * @param align SWT.LEFT, SWT.CENTER or SWT.RIGHT, normally the value given to addColumn;
+	 *        SWT.NONE for the default alignment
+	 */
+	public static CellEditor createCellEditor(TGridViewer viewer,
+			int valueType, int textLimit, int align)
+	{
+		// The alignment of a Text is fixed at creation, so it has to go in with the style.
+		CellEditor editor = new TextCellEditor(viewer.getGrid(), getTextStyle(align));
 		// TextCellEditor's control is a Text created in its constructor, so the cast holds.
 		Text cellText = (Text) editor.getControl();				
 		
@@ -75,6 +96,15 @@
 			cellText.setTextLimit(textLimit);
 		
 		return editor;
+	}
+	
+	//style of a single-line editor text with the given alignment
+	private static int getTextStyle(int align)
+	{
+		// Only the alignment bits are taken over; others, such as SWT.MULTI or SWT.READ_ONLY,
+		// would change how the editor works.
+		int alignBits = align & (SWT.LEFT | SWT.CENTER | SWT.RIGHT);
+		return SWT.SINGLE | alignBits;
 	}
 	
 	public static CheckboxCellEditor createCheckboxCellEditor(TGridViewer viewer)
